The boss hitpoint table picks its number format once per level, from the stone-man minimum, and uses it for all three boss rows. A row whose own range is small can lose its decimals, and a row with large values can get needless ".00" digits. Each boss row should be formatted according to its own values, so the ranges in a level read consistently.

Inside the level loop of showTable, the code computes dm and dM for the stone-man row and then sets cdf to fdf when dm is below 100, or to idf otherwise. The other two rows of the level reuse that cdf. The comment above it says so, and the field comment on fdf and idf says one format is picked per level. The three boss types have different multipliers (stoneMin, otherMin, snakeMin and their maxima), so their ranges can sit on opposite sides of 100 within the same level. That is where the display goes wrong.

Two examples. Say a level's stone-man range starts at 150, so cdf is idf, and the snake range is 60.25 to 90.25. That row prints "60 - 90" today, and the fractional part, which the two-decimal format exists for, is gone. The reverse also happens: a stone-man minimum of 50.5 picks fdf, and an others range of 200 to 300 then prints "200.00 - 300.00". With the format chosen per row, these print "60.25 - 90.25" and "200 - 300". The threshold stays the same, dm below 100 picks fdf, but it is judged against each row's own minimum.

The loop body has the same block three times: name cell, range cell, optional time cell. Only the name, the CSS class ("itd" for the first two rows, "td" for the snake row) and the multipliers change between them. I could just repeat the cdf choice in each block, but moving the block into one private helper keeps the rule in a single place, and it cannot drift again. The helper takes the StringBuffer, name, class, level base d, the min and max multipliers, calcTime and dmg. It writes everything from the name cell to the closing "</tr>". The loop still writes the "<tr>" and the rowspan=3 level cell before the first row and a bare "<tr>" before the other two, so the HTML stays exactly as it is today apart from the number text. The doCalc check stays at the top of each iteration, so an edit in progress still stops the loop as before. The time cell keeps its formula, the range midpoint divided by dmg and truncated to a long, and is still written only when calcTime is true. With dm and dM now local to the helper, the loop declares only d.

Two comments become false and need rewording: the one on fdf and idf that says one format is picked per level, and the one inside the loop about reusing the stone-man format, which goes away with the old block. The time comment moves into the helper with its example unchanged.

A test should render a level where the stone-man minimum is at or above 100 and another boss's minimum is below it, and check that only the smaller row shows two decimals. A value of exactly 100 should still use idf, and the table markup, row count and time cells should be the same as before.

@@ -39,8 +39,8 @@
 	View view;
 	WebView table;
 	/**
-	 * Two decimals for small values and whole numbers otherwise; showTable picks one of them for
-	 * each level.
+	 * Two decimals for small values and whole numbers otherwise; appendBossRow picks one of them
+	 * for each boss row from that row's own minimum.
 	 */
 	private static DecimalFormat fdf = new DecimalFormat("#,##0.00");
 	private static DecimalFormat idf = new DecimalFormat("#,##0");
@@ -118,6 +118,27 @@
 		showTable();
 	}
 
+	/**
+	 * Appends the name, hitpoint range and optional time cells of one boss row and closes the
+	 * row. The number format is chosen from this row's own minimum.
+	 */
+	private void appendBossRow(StringBuffer sb, String name, String cls,
+			double d, double min, double max, boolean calcTime, double dmg) {
+		double dm = d * min;
+		double dM = d * max;
+		DecimalFormat cdf = dm < 100 ? fdf : idf;
+		sb.append("<td nowrap class=").append(cls).append(">").append(name)
+				.append("</td><td class=").append(cls).append(">")
+				.append(cdf.format(dm)).append(" - ").append(cdf.format(dM))
+				.append("</td><td class=").append(cls).append(">");
+		// Time is the midpoint of the range divided by damage and truncated to a long; for
+		// example, a range of 100 - 300 with damage 50 gives 4.
+		if (calcTime)
+			sb.append(Tools.toTimeString(BigInteger.valueOf((long) ((dm + dM)
+					/ dmg / 2))));
+		sb.append("</td></tr>");
+	}
+
 	private void showTable() {
 		StringBuffer sb = new StringBuffer();
 		boolean calcTime;
@@ -158,43 +179,18 @@
 				.append("</th><th nowrap>")
 				.append(getString(R.string.data_bosshitpoint_elapse))
 				.append("</th></tr>");
-		double d, dm, dM;
+		double d;
 		for (int i = levelStart; i <= levelEnd; i++) {
 			if (!doCalc)
 				return;
 			// Grows geometrically from baseDmg at level 1: level 3 gives baseDmg * powerBase^2.
 			d = baseDmg * Math.pow(powerBase, i - 1);
-			sb.append("<tr><td rowspan=3 class=td>").append(i)
-					.append("</td><td nowrap class=itd>").append(stoneMan)
-					.append("</td><td class=itd>");
-			dm = d * stoneMin;
-			dM = d * stoneMax;
-			// The format is chosen from the stone-man minimum only and reused for the other two
-			// rows of this level.
-			DecimalFormat cdf = dm < 100 ? fdf : idf;
-			sb.append(cdf.format(dm)).append(" - ")
-					.append(cdf.format(dM)).append("</td><td class=itd>");
-			// Time is the midpoint of the range divided by damage and truncated to a long; for
-			// example, a range of 100 - 300 with damage 50 gives 4.
-			if (calcTime)
-				sb.append(Tools.toTimeString(BigInteger.valueOf((long) ((dm + dM)
-						/ dmg / 2))));
-			sb.append("</td></tr><tr><td nowrap class=itd>").append(others).append("</td><td class=itd>");
-			dm = d * otherMin;
-			dM = d * otherMax;
-			sb.append(cdf.format(dm)).append(" - ").append(cdf.format(dM)).append("</td><td class=itd>");
-			if (calcTime)
-				sb.append(Tools.toTimeString(BigInteger.valueOf((long) ((dm + dM)
-						/ dmg / 2))));
-			sb.append("</td></tr><tr><td nowrap class=td>").append(snakeGirl).append("</td><td class=td>");
-			dm = d * snakeMin;
-			dM = d * snakeMax;
-			sb.append(cdf.format(dm)).append(" - ").append(cdf.format(dM))
-					.append("</td><td class=td>");
-			if (calcTime)
-				sb.append(Tools.toTimeString(BigInteger.valueOf((long) ((dm + dM)
-						/ dmg / 2))));
-			sb.append("</td></tr>");
+			sb.append("<tr><td rowspan=3 class=td>").append(i).append("</td>");
+			appendBossRow(sb, stoneMan, "itd", d, stoneMin, stoneMax, calcTime, dmg);
+			sb.append("<tr>");
+			appendBossRow(sb, others, "itd", d, otherMin, otherMax, calcTime, dmg);
+			sb.append("<tr>");
+			appendBossRow(sb, snakeGirl, "td", d, snakeMin, snakeMax, calcTime, dmg);
 		}
 		sb.append("</table>");
 		// If an edit began while the table was being built, the half-stale page is not loaded.
